The values view keeps two copies of the same logic. removeAll and retainAll each carry their own copy of the step-back removal loop, differing only in whether a match is removed or kept. Both toArray methods repeat the same loop that copies values out of the map. Any future fix to the removal stepping or the copying has to be made twice, and the two copies can quietly drift apart. The view should keep a single copy of each piece, with exactly the same results, return values and order of calls to the map and the argument collection.

Today removeAll and retainAll are line-for-line twins. Each reads `map.size` into a local bound, walks indices from 0, asks the argument collection whether it contains `valueAt(i2)`, and on a hit calls `removeAt(i2)`, steps both the index and the bound back by one, and sets the changed flag. The only difference is the negation in retainAll's condition. The comment above removeAll already says so: "retainAll steps the same way, with the test inverted." A comment that explains one method by pointing at another is a sign that the two should share code.

The two toArray methods have the same kind of overlap on a smaller scale. Both run the same `for (int i2 = 0; i2 < i; i2++) objArr[i2] = arrayMap.valueAt(i2);` loop. They differ only in how the target array is obtained and in the trailing null that the typed overload writes when the array is longer than the size.

For the removal pair, I plan a private helper that takes the collection and a boolean that says whether an element is removed when the collection contains it. The condition becomes `collection.contains(arrayMap.valueAt(i2)) == removeIfContained`. removeAll passes true and retainAll passes false. The code suggests another route: write retainAll as removeAll against a negated view of the collection. That would need a wrapper Collection type just to flip one boolean, which is heavier than the duplication it replaces. A functional predicate is also possible, but the file uses raw types and plain loops throughout, and a boolean fits that style best. I am keeping the loop body as it is, with the same local names and the same step-back, so the stepping is still easy to check against the existing comment.

For the copy loop, a private helper takes the target array and the count and fills `objArr[0..count)` from `this.map`. Each caller still reads `map.size` once and passes that value in. The typed toArray keeps its own array replacement before the copy and its null terminator after it. That null-terminator logic belongs only to that overload and stays where it is.

Behaviour must be identical. contains is still called exactly once per examined slot, in index order. After a removal the same slot is examined again, because the index steps back. The return value is still true only when at least one removeAt happened. Take values [a, b, c] and a collection holding only a. Under the present removeAll, slot 0 matches, a is removed, the index and bound become -1 and 2, and the next pass reads b at slot 0 with a bound of 2. b and c do not match, so the result is true and the map holds [b, c]. With the helper and removeIfContained true, the sequence is the same. For retainAll with the same inputs, slot 0 (a) is kept, b at slot 1 is removed and the bound drops to 2, then c now sits at slot 1 and is removed, the bound drops to 1 and the loop ends. The result is true and the map holds [a], matching the present negated condition.

On edge cases: an empty map gives a bound of 0, the loop never runs, and both methods return false. An empty argument collection makes removeAll a no-op and makes retainAll clear every entry one slot at a time, as it does now. A null collection still fails inside the loop with the same exception from `contains`, and only when the map is non-empty, which matches the present behaviour. For the copy, a count of 0 leaves the array untouched, so the typed overload still writes only `objArr[0] = null` when the array is non-empty.

The comment above removeAll has to move to the helper and be reworded. Its worked example stays, and the remark about retainAll becomes a statement of what the flag selects for each caller. No public signature changes. The ArrayMap code that holds and creates this view keeps compiling unchanged, since the constructor and the `map` field are untouched.

Tests should pin the examples above: removeAll and retainAll on [a, b, c] with {a} give [b, c] and [a] respectively, and both return true. Both methods on an empty map return false. retainAll with an empty collection empties the map. For toArray, a five-slot array and three values should get slots 0 to 2 filled, slot 3 null and slot 4 untouched, and the untyped toArray should return exactly size elements in index order.

@@ -18,10 +18,15 @@
         ArrayMap arrayMap = this.map;
         int i = arrayMap.size;
         Object[] objArr = new Object[i];
+        copyValues(objArr, i);
+        return objArr;
+    }
+
+    private void copyValues(Object[] objArr, int i) {
+        ArrayMap arrayMap = this.map;
         for (int i2 = 0; i2 < i; i2++) {
             objArr[i2] = arrayMap.valueAt(i2);
         }
-        return objArr;
     }
 
     public IndexedCollectionView(ArrayMap arrayMap) {
@@ -84,31 +89,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeEntries(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeEntries(collection, false);
+    }
+
+    private boolean removeEntries(Collection collection, boolean removeIfContained) {
         ArrayMap arrayMap = this.map;
         int i = arrayMap.size;
         boolean z = false;
         // After each removal the index and the bound both step back by one, so the same slot is
         // examined again on the next pass. For values [a, b, c] where a matches, the next pass
-        // reads slot 0 again with a bound of 2. retainAll steps the same way, with the test
-        // inverted.
+        // reads slot 0 again with a bound of 2. removeAll removes the values the collection
+        // contains, retainAll the values it does not.
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(arrayMap.valueAt(i2))) {
+            if (collection.contains(arrayMap.valueAt(i2)) == removeIfContained) {
                 arrayMap.removeAt(i2);
                 i2--;
                 i--;
@@ -134,9 +132,7 @@
         if (objArr.length < i) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = arrayMap.valueAt(i2);
-        }
+        copyValues(objArr, i);
         if (objArr.length > i) {
             objArr[i] = null;
         }
